Building a model with this factory always writes the factory's rule limit into the static maximum shared by every association model. A caller who caps one model at, say, 20 rules also lowers the cap for every later model and for every factory built afterwards, since those seed their own limit from that same static. Callers need a way to build a capped model without changing that global setting, and a way to read back the limit a factory will use. The current behaviour must remain the default, so existing callers see no difference.

Right now the factory seeds its private max_rules from AssociationModel.MAX_NUMBER_OF_RULES in both constructors, lets the caller override it through setMaxNumberOfRules, and then in newInstance unconditionally assigns max_rules back to AssociationModel.MAX_NUMBER_OF_RULES before computing items and rules. The comment there even says so: the static limit is shared by every AssociationModel, so building a model also changes it for later models. That is the awkward part. A per-factory setting leaks into global state as a side effect of building a model.

The practical consequence shows up with two factories. Suppose the static is 100 when factory A is constructed, the caller calls setMaxNumberOfRules(20) on A and then calls newInstance. Today the static becomes 20 and A's rules are computed with a limit of 20. If factory B is constructed afterwards, its constructor reads the static and B starts with 20, not 100, even though nobody asked B for that. The known caller does exactly this pattern: it builds a factory, calls setMaxNumberOfRules with a user-chosen value and then newInstance, so every run quietly resets the global cap.

The rule computation itself does not need the static. newInstance passes max_rules straight to Itemset2RdAUtility.compute, so the factory's limit already governs how many rules this model gets, whatever the static holds. The assignment to the static is only there to keep the shared setting in step with the most recent factory, which is probably meant for code in AssociationModel that consults the static later. That is why I do not want to drop the assignment: some code may rely on the static reflecting the last model built, and the task asks that today's behaviour remains the default.

So I am adding an opt-out. A new private boolean, publish_max_rules, is set to true in both constructors, and newInstance only writes the static when it is true. A setter, setPublishMaxNumberOfRules, lets the caller turn publishing off, and isPublishingMaxNumberOfRules reports the current choice. Alongside that, a plain getter getMaxNumberOfRules returns max_rules, because once the static and the factory can differ, a caller has no other way to ask what limit this factory will apply; reading the static would give the wrong answer.

I considered the alternative the code half suggests: seeding max_rules lazily from the static at newInstance time instead of at construction. That would not solve anything; the leak goes the other way, from factory to static. I also considered making the factory never touch the static. That is cleaner but changes behaviour for every existing caller, including the known one, and the task asks to keep the default. A flag defaulting to true is the least invasive way to give callers the choice.

With the new lines, the example runs differently once the caller turns publishing off. Static 100 at A's construction, setMaxNumberOfRules(20), setPublishMaxNumberOfRules(false), newInstance: the rules are still computed with 20 because max_rules is passed to the utility, but AssociationModel.MAX_NUMBER_OF_RULES stays at 100. Factory B built afterwards seeds 100. If the caller leaves publishing alone, the result is exactly today's: the static becomes 20 and B seeds 20.

Order inside newInstance matters a little. super.newInstance() runs before the static is touched, both now and after the change, so the model returned by the superclass is built under whatever static held beforehand in either case. The publishing flag only decides whether the static changes after that point. I keep the assignment in the same position, just wrapped in the condition, so a publishing factory behaves byte for byte as before.

The empty-itemsets branch is unaffected: it never used max_rules, and whether the static is written happens before that branch, independently of it. An empty itemset collection with publishing on still sets the static, as today; with publishing off it leaves it alone. That seems right, since the flag is about the side effect, not about whether rules exist.

There is one thing I cannot fully rule out from here: AssociationModel probably consults MAX_NUMBER_OF_RULES when rules are added to a model later, outside this factory. If it does, a model built with publishing off and a factory limit higher than the static might refuse additions beyond the static limit later. That is a consequence the caller opts into by turning publishing off, and I will say in the javadoc that the static then keeps its value, so the interaction is documented rather than hidden.

Comments need mending. The comment above the assignment in newInstance currently states flatly that building a model changes the static; it must say that this is the default and that with publishing off the static is left alone and the factory limit only bounds the generated rules. The comment inside setMaxNumberOfRules says newInstance "also copies it into the static limit", which becomes false when publishing is off, so it gets the qualifier. The javadoc of newInstance gains a sentence about the side effect so it is visible from the public contract. The field comment on max_rules stays true as written: later changes to the static still do not reach an existing factory.

Nothing a current caller passes changes meaning. Both constructors keep their signatures, setMaxNumberOfRules keeps its signature and lack of a range check, and newInstance returns the same kind of model with the same item, itemset and rule sets. The only new public surface is the getter and the two publishing methods, named so that a caller can find them next to setMaxNumberOfRules.

A test should pin down three things. First, with default settings, after setMaxNumberOfRules(20) and newInstance, AssociationModel.MAX_NUMBER_OF_RULES equals 20, matching today. Second, with setPublishMaxNumberOfRules(false), the static keeps its prior value after newInstance, while getMaxNumberOfRules still returns 20 and the rule set holds no more than the utility allows for 20. Third, a factory constructed after a non-publishing one seeds its limit from the untouched static. The test must save and restore the static around each case, since it is shared across the whole run.

@@ -21,6 +21,13 @@
  * that static do not reach this factory.
  */
 private int max_rules;
+
+/**
+ * Whether newInstance copies max_rules into the static AssociationModel.MAX_NUMBER_OF_RULES.
+ * True by default, so every model built here also sets the shared limit for later models and for
+ * factories constructed afterwards.
+ */
+private boolean publish_max_rules;
 
 /**
  * Class constructor.
@@ -50,6 +57,7 @@
 	// itemsets count as duplicates.
 	this.itemsets = itemsets;
 	max_rules = AssociationModel.MAX_NUMBER_OF_RULES;	
+	publish_max_rules = true;
 }
 
 
@@ -83,6 +91,7 @@
 	for(int i = 0; i<itemsets.length; i++) set.add(itemsets[i]);
 	this.itemsets = set;
 	max_rules = AssociationModel.MAX_NUMBER_OF_RULES;
+	publish_max_rules = true;
 }
 
 
@@ -97,6 +106,8 @@
 
 /**
  * Creates a new Association Model according to the factory setting.
+ * Unless publishing has been turned off with {@link #setPublishMaxNumberOfRules(boolean)},
+ * this also sets the static AssociationModel.MAX_NUMBER_OF_RULES to the factory's limit.
  *
  * @return The instance of a ZENRIMEXObject relative to the current proprietary
  * mining model.
@@ -105,9 +116,12 @@
  */
 public ZENRIMEXObject newInstance() throws ZENRIMEXCoreException {
 	AssociationModel model = (AssociationModel)super.newInstance();
-	// The static limit is shared by every AssociationModel, so building a model here also changes
-	// it for later models.
-	AssociationModel.MAX_NUMBER_OF_RULES = max_rules;
+	// The static limit is shared by every AssociationModel, so by default building a model here also
+	// changes it for later models. With publishing turned off the static is left as it is and the
+	// factory's own limit only bounds the rules generated below.
+	if(publish_max_rules) {
+		AssociationModel.MAX_NUMBER_OF_RULES = max_rules;
+	}
 	// An empty itemset collection skips both utilities and leaves the model with empty item and
 	// rule sets.
 	if(!itemsets.isEmpty()) {
@@ -136,9 +150,48 @@
  */
 public void setMaxNumberOfRules(int max) {
 	// No range check is made. The value takes effect at the next newInstance, which also copies it
-	// into the static limit.
+	// into the static limit unless publishing has been turned off.
 	this.max_rules = max;
 }
 
 
+/**
+ * Returns the maximum number of association rules that models built by this
+ * factory can contain. This is the value passed to the rule generation at the
+ * next newInstance; it may differ from the static
+ * AssociationModel.MAX_NUMBER_OF_RULES when publishing is turned off.
+ *
+ * @return integer representing the max number of rules.
+ */
+public int getMaxNumberOfRules() {
+	return max_rules;
 }
+
+
+/**
+ * Chooses whether newInstance copies this factory's maximum number of rules
+ * into the static AssociationModel.MAX_NUMBER_OF_RULES shared by every model.
+ * By default it does. When turned off, the factory's limit still bounds the
+ * rules generated for its own models, but the shared limit keeps its value,
+ * so other models and factories constructed later are not affected.
+ *
+ * @param publish true to update the shared limit at each newInstance, false
+ * to leave it untouched.
+ */
+public void setPublishMaxNumberOfRules(boolean publish) {
+	this.publish_max_rules = publish;
+}
+
+
+/**
+ * Tells whether newInstance copies this factory's maximum number of rules
+ * into the static AssociationModel.MAX_NUMBER_OF_RULES.
+ *
+ * @return true if the shared limit is updated at each newInstance.
+ */
+public boolean isPublishingMaxNumberOfRules() {
+	return publish_max_rules;
+}
+
+
+}
